The contact search returns every match in one response, in whatever order the search yields, so a client with a small table must take the whole list. Let callers ask for part of it with optional query parameters: `sort` (`firstName`, `lastName` or `company`, ignoring case, blank values last), `offset` (matches to skip) and `limit` (most rows to return). Every response should also carry `totalcount`, the number of matches before paging; `rowcount` stays the number of rows returned. An unknown sort name, or an offset or limit that is negative or not a number, should give the usual error response. Requests without these parameters keep their current rows and order.

The loop in getContacts walks the whole cnts array and builds a JSON object for every entry that is not null. Nothing between the search and the response lets the caller say how much of the result it wants. rowcount is the size of jContacts, so today it doubles as the number of matches, simply because every match becomes a row.

That is wasteful for a screen that shows a handful of rows. Each contact is also enriched with its distributor and manufacturer names, as the comment at the top of the class says, so a long result costs more than just the size of the JSON. The cost grows with the number of matches rather than with the number of rows anyone looks at.

The obvious place to limit the result would be the search itself, inside the two factory calls. I leave those alone: they take a fixed set of arguments, they belong to another class, and I would have to guess at variants that accept a range. Paging after the search still reads all matching contacts, but it saves building the rows and enriching them, and it works identically for the free-text search and the field-by-field search because both fill the same cnts array.

Paging needs an order to be useful. Without a sort name I keep the order the search gives, which is what callers get now. With one, I order the matches before cutting the page, since sorting a single page would only shuffle the rows on it. The accepted names are firstName, lastName and company, the same spellings the class already uses for its query parameters, so I compare against the existing FIRST_KEY, LAST_KEY and COMPANY_KEY fields and introduce no second vocabulary.

Null entries have to go before anything is counted. The present loop skips them inside the body, and if I merely added a position counter beside that check, a null could take up a slot on a page. So I collect the non-null contacts into a list first, take nTotal from its size, and let the loop run over that list. The null check in the loop then has nothing left to do, and the page test takes its place, which leaves the code that builds each row where it is.

The list is also a copy, and that matters for sorting. The array comes from a factory, and I do not know whether anything else holds on to it, so reordering it in place would be a needless risk. Collections.sort on my own list touches nothing outside the method, and it is stable, so two contacts with the same last name stay in the order the search gave them.

For the comparison I ignore case, because a user does not expect lower-case names to land after all the upper-case ones. Contacts with a blank value go last; otherwise the first page of a company sort could consist entirely of contacts without a company. Two blanks compare as equal, which keeps the comparison consistent and also spares me calling a method on a null string.

Take a search that yields four entries: a contact with last name Zeta, a null, a contact with last name alpha, and a contact with no last name. With sort=lastName, offset=1 and limit=1, the present code pays no attention to these parameters and returns three rows with indexes 0, 1 and 2 and a rowcount of 3. Afterwards the matches are ordered alpha, Zeta, blank; the page holds only Zeta with index 0, rowcount is 1 and totalcount is 3. The same search without the new parameters still gives Zeta, alpha and the blank one with indexes 0, 1 and 2, plus a totalcount of 3.

The index deserves a decision. It could be the position among all matches or the position within the returned list. I keep it as the position within ContactList, because a client most likely uses it to address a row in the array it has just received. A client that wants the absolute position can add the offset it sent.

The bounds are simple but worth spelling out. A match is on the page when its position is at least the offset and, if a limit is given, when position minus offset is below the limit. I subtract rather than add offset and limit, because two large values could overflow when summed, while the subtraction is only reached when the position is not below the offset. An offset past the end gives an empty list with rowcount 0 and the true totalcount. A limit of 0 also gives no rows, which makes it a cheap way to ask only for the count, so the marker for no limit has to be a different value and I use -1.

Bad input should not be silently ignored. If limit=abc were treated as absent, the client would get the complete list and might never notice its mistake. Today such a value has no effect at all. I parse in process, inside its try block, so that the NumberFormatException for abc, or the IllegalArgumentException for a negative number or an unknown sort name, reaches the existing catch and produces the error field callers already know. Parsing in getContacts would be wrong: errors there are logged and whatever has been gathered is returned, so a typing mistake would look like an empty result.

That swallowing behaviour also affects the counts. nTotal is set before the first row is built, so if building a row fails halfway, the response carries the rows made so far in rowcount and the full number of matches in totalcount. If the search itself fails, nTotal keeps its initial 0. The comment on rowcount currently gives a failed or empty search as the reasons for 0, and an empty page now joins them, so that comment has to change, as do the description at the top of the class and the comment saying that every getter hands back the plain parameter value.

One limit remains: each page is a separate request that runs the search again. If contacts are added or removed in between, a row can shift from one page to the next, and contacts with equal sort values depend on the search returning them in a steady order, which still has to be checked in the factory. Holding results between requests would avoid this but needs state that does not belong in this call, so I accept it.

Tests should first pin down the unpaged case: same rows, same order, indexes from 0, and totalcount equal to rowcount. Then I would cover the example above with its null entry, mixed case and blank last name, ties under a sort, an offset equal to the number of matches, and a limit of 0. Finally, limit=-1, offset=abc and sort=phoneNumber should each yield the error response, the first of these in particular because -1 is also the internal marker and must not slip through as a request for everything.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts for an API call and returns them as a ContactList with a count. process reads
- * six query parameters and passes them to getContacts, which picks either a free-text search or a
- * field-by-field search, then turns each contact into a JSON object enriched with its distributor
- * and manufacturer names. Errors inside getContacts are logged and the contacts gathered so far
+ * six search parameters plus sort, offset and limit, and passes them to getContacts, which picks
+ * either a free-text search or a field-by-field search, orders the matches if asked to, then turns
+ * each contact on the requested page into a JSON object enriched with its distributor and
+ * manufacturer names. Errors inside getContacts are logged and the contacts gathered so far
  * are still returned; errors before that reach process, which returns the incoming response with
  * an error field.
  */
@@ -19,6 +20,10 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -37,6 +42,14 @@
 	private String EMAIL_KEY = "email";
 	private String SEARCH_KEY = "searchtext";
 	private String COMPANY_KEY = "company";
+	private String SORT_KEY = "sort";
+	private String OFFSET_KEY = "offset";
+	private String LIMIT_KEY = "limit";
+	
+	/**
+	 * Limit used when the caller gives none: every match from the offset on is returned.
+	 */
+	private static final int NO_LIMIT = -1;
 	
 	boolean bBlankRole = false;
 	
@@ -58,7 +71,13 @@
 			// Company key - If client want to search user by Company (Account)
 			String strCompany = getCompany(ctx);
 			
-			return getContacts(ctx, strSearch, strCompany, strFirstName, strLastName, strPhoneNumber, strEmail);
+			// Sort key - firstName, lastName or company - Search order is kept if blank
+			String strSort = getSortKey(ctx);
+			// Offset and limit keys - If client want only one page of the matches
+			int nOffset = getCountParam(ctx, OFFSET_KEY, 0);
+			int nLimit = getCountParam(ctx, LIMIT_KEY, NO_LIMIT);
+			
+			return getContacts(ctx, strSearch, strCompany, strFirstName, strLastName, strPhoneNumber, strEmail, strSort, nOffset, nLimit);
 		}
 		catch(Exception ex)
 		{
@@ -69,12 +88,14 @@
 		}
 	}
 	
-	private JObject getContacts(APIContext ctx, String strSearch, String strCompany, String strFirst, String strLast, String strPhone, String strEmail) throws SQLException
+	private JObject getContacts(APIContext ctx, String strSearch, String strCompany, String strFirst, String strLast, String strPhone, String strEmail, String strSort, int nOffset, int nLimit) throws SQLException
 	{
 		JObject response = new JObject();
 		JArray jContacts = new JArray();
 		// SearchType is reported as "Find" for both search modes.
 		String strSearchType = "Find";
+		// Number of matches before paging; stays 0 when the search fails.
+		int nTotal = 0;
 		
 		try 
 		{
@@ -92,12 +113,17 @@
 			}
 			if (cnts != null)
 			{
-				// nIndex counts only non-null contacts, so indexes stay contiguous: for [a, null,
-				// b], a gets 0 and b gets 1.
+				// Null entries are dropped before counting, so they take up no room on a page.
+				List<CHSC_CONTACTS> matches = getOrderedMatches(cnts, strSort);
+				nTotal = matches.size();
+				// nPosition runs over all matches, nIndex only over the rows of this page, so
+				// indexes always start at 0: with offset 2, the third match gets index 0.
+				int nPosition = 0;
 				int nIndex = 0;
-				for (CHSC_CONTACTS cont : cnts)
+				for (CHSC_CONTACTS cont : matches)
 				{
-					if (cont != null)
+					// Rows outside the page are not built, which also saves their name lookups.
+					if (isOnPage(nPosition++, nOffset, nLimit))
 					{
 						JObject contact = new JObject();
 						URICreator create = new URICreator(cont);
@@ -163,15 +189,73 @@
 
 		response.set("ContactList", jContacts);
 		response.set("SearchType", strSearchType);
-		// rowcount equals the number of contacts added, so it is 0 when the search failed or found
-		// nothing.
+		// rowcount equals the number of contacts added, so it is 0 when the search failed, found
+		// nothing or the page is empty. totalcount is the number of matches on all pages.
 		response.set("rowcount", jContacts.getSize());
+		response.set("totalcount", nTotal);
 		
 		return response;
 	}
 
 	/**
-	 * Each getter returns the value of one query parameter, as given by getQueryParam.
+	 * Returns the non-null contacts in a new list, ordered by the given sort key. Without a sort
+	 * key, and among equal values, they keep the order of the search.
+	 */
+	private List<CHSC_CONTACTS> getOrderedMatches(CHSC_CONTACTS[] cnts, final String strSort)
+	{
+		List<CHSC_CONTACTS> matches = new ArrayList<CHSC_CONTACTS>();
+		for (CHSC_CONTACTS cont : cnts)
+		{
+			if (cont != null)
+				matches.add(cont);
+		}
+		if (!NString.isBlank(strSort))
+		{
+			Collections.sort(matches, new Comparator<CHSC_CONTACTS>()
+			{
+				@Override
+				public int compare(CHSC_CONTACTS first, CHSC_CONTACTS second)
+				{
+					return compareSortValues(getSortValue(first, strSort), getSortValue(second, strSort));
+				}
+			});
+		}
+		return matches;
+	}
+
+	private String getSortValue(CHSC_CONTACTS cont, String strSort)
+	{
+		if (FIRST_KEY.equals(strSort))
+			return cont.getFirstName();
+		if (COMPANY_KEY.equals(strSort))
+			return cont.getCompanyName();
+		return cont.getLastName();
+	}
+
+	/**
+	 * Compares two sort values without regard to case; blank values come last.
+	 */
+	private int compareSortValues(String strFirst, String strSecond)
+	{
+		boolean bFirstBlank = NString.isBlank(strFirst);
+		boolean bSecondBlank = NString.isBlank(strSecond);
+		if (bFirstBlank && bSecondBlank)
+			return 0;
+		if (bFirstBlank)
+			return 1;
+		if (bSecondBlank)
+			return -1;
+		return strFirst.compareToIgnoreCase(strSecond);
+	}
+
+	private boolean isOnPage(int nPosition, int nOffset, int nLimit)
+	{
+		return nPosition >= nOffset && (nLimit == NO_LIMIT || nPosition - nOffset < nLimit);
+	}
+
+	/**
+	 * Each search getter returns the value of one query parameter, as given by getQueryParam. The
+	 * sort and paging getters after them also check the value and throw if it is not usable.
 	 */
 	private String getFirstNameKey(APIContext ctx)
 	{
@@ -202,4 +286,23 @@
 	{
 		return getQueryParam(ctx, COMPANY_KEY);
 	}
+
+	private String getSortKey(APIContext ctx)
+	{
+		String strSort = getQueryParam(ctx, SORT_KEY);
+		if (!NString.isBlank(strSort) && !FIRST_KEY.equals(strSort) && !LAST_KEY.equals(strSort) && !COMPANY_KEY.equals(strSort))
+			throw new IllegalArgumentException("Unknown value for " + SORT_KEY + ": " + strSort);
+		return strSort;
+	}
+
+	private int getCountParam(APIContext ctx, String strKey, int nDefault)
+	{
+		String strValue = getQueryParam(ctx, strKey);
+		if (NString.isBlank(strValue))
+			return nDefault;
+		int nValue = Integer.parseInt(strValue.trim());
+		if (nValue < 0)
+			throw new IllegalArgumentException("Negative value for " + strKey + ": " + strValue);
+		return nValue;
+	}
 }
